A target and a kind that do not belong together can be combined without complaint, and the mistake only shows when the function finally runs and its cast throws, possibly far from where the pair was chosen. Callers have no way to find out earlier. Give them a yes-or-no question they can ask about a target and a kind before building anything. The answer should agree with the type each body casts its target to, including null and kinds without a body of their own. Construction, results and exceptions must stay as they are.

The constructor takes target as Any? and kind as an Int and checks neither against the other. The comment on invoke says so openly: a wrong pair throws ClassCastException when the function runs, not when it is built. Since the object is a zero-argument function, it is made to be handed over and called later, so the stack trace of that failure probably points at whoever calls it and not at whoever chose the pair.

The cause is that the knowledge of which type goes with which kind exists only as casts inside the branches. Kind 28 wants an N.a_2, kind 21 wants an H.u_2, and the last branch wants an N.b_2, but the only way to learn this at run time is to run the body. Many bodies change the object they are given, so running one as a trial is not a harmless question.

I want a question that can be asked without an instance, because the useful moment is before construction. That points to a companion function, accepts, taking the target and the kind in the same order as the constructor. It holds one type test per kind and returns a Boolean. It never calls into the target, so asking changes nothing.

The obvious alternative is to check in the constructor and throw there. That moves an exception that existing code sees at call time to an earlier place, and it breaks anyone who builds a mismatched object and never calls it. Checking at the top of invoke is no better: it still reports late, and it would swap the present exception for another. A separate question leaves both paths alone and lets each caller decide.

I also consider a table of class objects indexed by kind. It looks shorter, but it fits the odd cases badly. Kind 13 casts to c0_2?, so null is fine there and nowhere else among the casts; kind 20 casts twice, to R5.e_2 and then to R5.d_2; and every number outside 0 to 28 goes to the last branch. A when with an is test per line says all of that directly and can be read side by side with the casts.

The price is that two lists have to agree. If somebody changes a cast in invoke and forgets accepts, the answer becomes wrong without any compile error. I put a sentence about this in the comment at the head of the when in invoke, where a person adding or changing a branch is likely to look, and a matching one in the documentation of accepts.

Null needs care. For kind 13 a null target is legitimate: state is null and the branch returns null, so accepts(null, 13) has to be true, and testing against c0_2? gives that. For kind 28 a null target fails on the cast to the non-null N.a_2, with a NullPointerException instead of a ClassCastException, and accepts(null, 28) is false. Kind 8 gets a plain true, on the understanding that its body hands the target back without a cast, which is worth checking once more against that branch.

Two type tests deserve a second look. Kind 12 casts to Array<J6.i_2>, and arrays keep their element type at run time, so the same type can be tested with is. Kind 7 takes a function, whose parameter type is erased; the test there is against Function1<*, *>, which confirms that it takes one argument but not which type that argument has. The comment beside that line says so, because a true answer for kind 7 is weaker than for the others.

The answer covers the target itself and nothing inside it. In kind 21 the target may be a proper H.u_2 while its C is not a View, and in kind 28 the stored value may not be a Boolean; both still throw. I could reach into those members, but C and value might change between the question and the call, so a deeper answer would promise more than it can keep. Short comments at those two branches and in the documentation mark the limit.

Take the string "x" with kind 28. Today DispatchLambda("x", 28) builds, and invoke throws ClassCastException on the cast to N.a_2. Afterwards both of those still happen exactly so, but accepts("x", 28) returns false, and a caller can turn the pair away first. With an N.a_2 whose value holds true, accepts returns true, and invoke sets the value to false and returns Unit as before.

Now take kind 99 with the same string. No number matches, so today invoke lands in the last branch and fails on the cast to N.b_2. accepts("x", 99) is false for the same reason. With an N.b_2 as target, though, kind 99 runs today, so accepts returns true there. Declaring unknown kinds invalid would be tidier, but then the answer would contradict what invoke does, and a negative kind is in the same position.

A test should pin the agreement between the two lists. For each kind from 0 to 28, plus one number above and one below, a plain Any() should be refused except for kind 8, and an instance of the expected type should be accepted. Null should be accepted for kinds 8 and 13 only. For kind 20, the case of an R5.e_2 is worth having because both types must hold. One more case should build a mismatched pair, see that construction succeeds, and see invoke throw ClassCastException, so that the present behaviour stays fixed.

@@ -23,6 +23,7 @@
 
 /**
  * Several lambdas merged into one class; [kind] selects the body that [invoke] runs on [target].
+ * [accepts] tells whether a target fits a kind before an instance is built from the pair.
  */
 class DispatchLambda(
     val target: Any?,
@@ -31,12 +32,14 @@
 
     /**
      * The cast in each branch is unchecked against kind, so pairing a kind with a target of
-     * another type throws ClassCastException here rather than at construction.
+     * another type throws ClassCastException here rather than at construction. A caller that is
+     * not sure of its pair can ask [accepts] first.
      */
     override fun invoke(): Any? {
 
         // Kinds 0 through 28 have their own branches; every other value, including negatives,
-        // falls through to the last branch.
+        // falls through to the last branch. The type each branch casts target to is repeated in
+        // accepts, so a new or changed cast here needs the same change there.
         return when (kind) {
 
             0 -> ContentEntry((target as a0.i_2), i6.u_2.B)
@@ -254,6 +257,8 @@
             // array.
             12 -> arrayOfNulls<E2.c_2>((target as Array<J6.i_2>).size)
 
+            // The only cast of target that allows null, so accepts lets null through for this kind
+            // as well.
             13 -> {
                 val state: X0_2? = target as c0_2?
                 if (state != null) state.value as List<*> else null
@@ -287,6 +292,8 @@
             20 -> ((target as R5.e_2) as R5.d_2).d()
 
             21 -> {
+                // accepts looks at target only, so the cast of C to View can still throw for a
+                // pair that it has approved.
                 val v = (target as H.u_2).C as View
                 // Uses the platform input_method system service name and casts the result.
                 v.context.getSystemService("input_method") as InputMethodManager
@@ -357,7 +364,8 @@
             28 -> {
                 val n = target as N.a_2
                 val r = n.K
-                // Flips the stored Boolean; a non-Boolean value throws ClassCastException.
+                // Flips the stored Boolean; a non-Boolean value throws ClassCastException, which
+                // accepts cannot rule out because it does not read the value.
                 r.value = (r.value as Boolean).not()
                 Unit
             }
@@ -371,4 +379,53 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns whether [invoke] can cast [target] to the type that the body for [kind] expects.
+         * Nothing is called on target, so asking has no effect on it.
+         *
+         * Only target itself is tested. Casts that a body makes on members or elements of target
+         * are not covered and can still throw. Keep the types here in step with those in [invoke].
+         */
+        fun accepts(target: Any?, kind: Int): Boolean {
+            return when (kind) {
+                0 -> target is a0.i_2
+                1 -> target is e0_2
+                2 -> target is B0.c_2
+                3 -> target is C0.I_2
+                4 -> target is C0.N_2
+                5 -> target is C0.P_2
+                6 -> target is C0.e0_2
+                // The parameter type is erased, so only the number of arguments is tested.
+                7 -> target is Function1<*, *>
+                // Handed back without a cast, so anything fits, null included.
+                8 -> true
+                9 -> target is D.d_2
+                10 -> target is f0_2
+                11 -> target is g0_2
+                12 -> target is Array<J6.i_2>
+                13 -> target is c0_2?
+                14 -> target is L0.f
+                15 -> target is v.m_2
+                16 -> target is F.e0_2
+                17 -> target is w.W_2
+                18 -> target is X0.i_2
+                19 -> target is F5.e_2
+                // This body casts twice, so both types must hold.
+                20 -> target is R5.e_2 && target is R5.d_2
+                21 -> target is H.u_2
+                22 -> target is H.A_2
+                23 -> target is I.h
+                24 -> target is I.k_2
+                25 -> target is I1.H_2
+                26 -> target is I5.q_2
+                27 -> target is A2.y_2
+                28 -> target is N.a_2
+                // Every other kind shares the last body of invoke.
+                else -> target is N.b_2
+            }
+        }
+    }
 }
